The heartbeat job always waits a fixed 12 hours between two analytics sends, and whoever schedules the job has no say in it. A host that needs a denser or sparser heartbeat cannot get one. Let the scheduled job state in its extras how many whole hours must pass between sends. Jobs that state nothing, or give zero or a negative number, must keep the 12 hours.

Each run of the job reads lastSentTimestamp, adds 12 hours with plusHours(12) and allows a send only if the result is before now. The 12 is a literal inside the condition, so nothing outside this method can influence it. Scheduling the job more often does not help, because the extra runs fall into the skip branch; scheduling it less often is the only lever, and it only works in one direction. HostProvider refers to HeartbeatJobService by class, so the scheduling side is already separate from the service, and that side is where a different interval would naturally be decided.

JobParameters is already passed to onStartJob and carries the extras of the scheduled job, so I want to read the interval from there. A second stored preference next to BanTimestamp is the other option the code suggests, but then the setting would outlive the job that asked for it, and someone would have to write it before the first run. With extras, the value travels with the job and no new state is saved. The key has to be public in the companion so a scheduler can use it, while the default and the hour conversion stay private. I take whole hours as an Int, since the present rule is already expressed in hours.

For the arithmetic I multiply the hours by a Long number of milliseconds and add that to the timestamp before building the WeplanDate. Even the largest Int of hours stays far inside the range of a Long, so a silly value cannot wrap round into the past and make every run send. The comparison itself remains isBeforeNow, so a send exactly at the boundary is still not due. A missing extra reads as 0 from the bundle, which lets one check cover missing, zero and negative values: anything not positive means 12. Null params end up there too. Reading the extras inside the existing try also means a failure there ends as a skipped heartbeat, like a storage failure.

Take a last send at 08:00 and a run at 15:00 with 6 hours in the extras. Today the extras are ignored, the sum is 20:00 and the run skips; with the option the sum is 14:00 and the run sends. The same run without extras still gives 20:00 and skips, and at 21:00 it sends as before. The saved timestamp keeps its key and meaning, so changing the interval takes effect against the last send already on record.

The comments that promise 12 hours need to follow, and the remark that the first run always sends needs a limit: with 0L stored, an interval longer than the time since 1970 would hold it back. Tests should pin down the 6-hour case, the absent extra, zero and a negative number, each on both sides of the boundary. The option cannot make the job run more often than it is scheduled, so I want that stated beside the key.

@@ -2,8 +2,9 @@
  * Sets up part of the SDK when the app process starts and runs a periodic analytics heartbeat. The
  * provider's onCreate initializes the SDK and the date utilities, then starts Firebase with
  * performance collection turned off. The nested HeartbeatJobService is the job that HostProvider
- * schedules. Each run reads a stored timestamp on a background thread; if 12 hours have passed it
- * stores the current time and, back on the UI thread, initializes and sends analytics. That
+ * schedules. Each run reads a stored timestamp on a background thread; if the send interval has
+ * passed (12 hours unless the job's extras set another) it stores the current time and, back on
+ * the UI thread, initializes and sends analytics. That
  * timestamp preference is the only state carried from one run to the next.
  */
 package com.zalrobex.sdk.core.provider
@@ -56,14 +57,14 @@
                     Logger.info("Settings sendAnalytics flag")
                     val prefs = SdkRepositories[applicationContext].preferences()
                     val lastSentTimestamp = prefs.getLongPreference(Prefs.BanTimestamp, 0L)
-                    // A send is due once the last send plus 12 hours is in the past. For example,
-                    // a last send at 08:00 with now at 21:00 gives 20:00, which is before now, so
-                    // it sends. The default of 0L makes the first run always send.
-                    if (WeplanDate(lastSentTimestamp)
-                            .plusHours(12)
-                            .isBeforeNow()) {
+                    // A send is due once the last send plus the interval is in the past. For
+                    // example, with 12 hours a last send at 08:00 with now at 21:00 gives 20:00,
+                    // which is before now, so it sends. The default of 0L makes the first run send
+                    // for any interval shorter than the time since 1970.
+                    val intervalMillis = intervalHours(params) * MillisPerHour
+                    if (WeplanDate(lastSentTimestamp + intervalMillis).isBeforeNow()) {
                         // The new timestamp is saved before analytics are sent, so the next
-                        // 12-hour window starts even if the send later fails.
+                        // window starts even if the send later fails.
                         prefs.saveLongPreference(Prefs.BanTimestamp, WeplanDateUtils.nowMillis())
                         sendAnalytics = true
                     } else {
@@ -98,7 +99,26 @@
             return true
         }
 
+        /**
+         * Hours that must pass between two sends: the value in the job's extras, or the default
+         * when it is missing or not positive.
+         */
+        private fun intervalHours(params: JobParameters?): Int {
+            val requested = params?.extras?.getInt(ExtraIntervalHours) ?: 0
+            return if (requested > 0) requested else DefaultIntervalHours
+        }
+
         companion object {
+
+            /**
+             * Key of an optional Int in the job's extras: the hours that must pass between two
+             * sends. It is only checked when the job runs, so it cannot make sends more frequent
+             * than the schedule itself.
+             */
+            const val ExtraIntervalHours = "heartbeat_interval_hours"
+
+            private const val DefaultIntervalHours = 12
+            private const val MillisPerHour = 60 * 60 * 1000L
 
             /**
              * Preference key holding the time of the last heartbeat that was allowed to send.
